The biometric escalation screen repeats the same way out to the password screen again and again. Three prompt outcomes (biometrics changed, negative button, cancel) each spell out the same two steps, both failed requests repeat the same error display and exit, and the password screen itself is built in two spots. Anyone adjusting how the user falls back has to find and match every copy. Each of these should be stated once. Nothing may change for users or metrics: same event names, same payload, same error text, same order, same transitions.

This screen has several ways of giving up on biometrics, and most of them are written out by hand. In the prompt callback, `onBiometricChanged`, `onNegativeButtonClicked` and `onCancel` have the same body: publish an event under `CATEGORY`, then call `goToReenterPasswordScreen()`. The only thing that differs is the event name, and in the first of them it doesn't even follow the method name, since it is "onFingerprintsChanged". That is exactly the detail a reader can miss among three near-identical blocks.

The two request failures repeat a different pair. After "loginFailure" and after "challengeFailure", the handler calls `showNetworkErrorState` on the loading layout with the throwable and `common_biometric_escalation_unable_to_verify`, then goes to the password screen. If one of them later gets another message or another exit, the other can easily be forgotten. Finally, `goToReenterPasswordScreen` builds `ReEnterPasswordScreen(sessionEscalationCallback)` in both branches, although the branches only differ in whether they use `replaceNow` or `replace`.

I want two small private helpers rather than one. `fallBackToPassword(event)` publishes and leaves; `handleRequestFailure(error)` shows the error state and leaves. Merging them would need an optional throwable plus an optional payload, because "loginFailure" goes through `publishEventWithPayload` with the encoded public key while "challengeFailure" uses the plain call. A function with those switches would be harder to read than the repetition it replaces. So each request handler keeps publishing its own event, and only the truly identical tail is shared.

I also considered folding the nested requests into a single chain with one error handler. That would bring the two failures together, but the handler would then have to work out which request failed in order to pick the event, and exceptions thrown inside the success handling could end up in a different place. That is a change of behaviour risk I don't need for a cleanup, so the subscriptions stay shaped as they are.

Take the user cancelling as an example. Today `onCancel` publishes "onCancel" under `CATEGORY` and then replaces the screen through `navigator.replace`. With the new code `onCancel` calls `fallBackToPassword("onCancel")`, which publishes "onCancel" under `CATEGORY` and calls `goToReenterPasswordScreen()` with `withoutTransition` at its default of false, so it again ends in `navigator.replace`. For a biometric change the string passed is still "onFingerprintsChanged"; I'm deliberately not tidying it to match the method, since dashboards probably rely on it.

Now take an `IOException` from the challenge request. Today the handler publishes "challengeFailure", hands that exception to `showNetworkErrorState` and navigates. Afterwards it publishes the same event, and `handleRequestFailure` hands over the same exception with the same string resource before navigating. The `view?.loadingLayout?` safe calls move along unchanged, so if the view is already gone the error state is skipped and the navigation still happens, as it does now. For the login request the payload is still built and published before any of that.

In `goToReenterPasswordScreen` I build the screen once before the branch. Exactly one instance is created per call in either case, with the same callback, so the only effect is that the branch shows nothing but the transition choice. The function keeps its name, its `internal` visibility and its default argument. The screen is constructed by the auth portal code and injected through the common component, and neither of those is affected. The three overrides become expression bodies, which works because the helper returns Unit just as their block bodies do.

Tests should pin the behaviour rather than the helpers. For each of the three prompt outcomes, I'd check the exact event name and a single `replace` with a `ReEnterPasswordScreen`. For each failing request, I'd check that the event comes first, then the error state with the original throwable, then the `replace`, and that "loginFailure" still carries its payload. One more case should call `goToReenterPasswordScreen(withoutTransition = true)` and expect `replaceNow` and no `replace`. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -124,20 +124,11 @@
 
             override fun onMigrationToGcmNotSupported() {}
 
-            override fun onBiometricChanged() {
-                opsMetricsPublisher.publishEvent(CATEGORY, "onFingerprintsChanged")
-                goToReenterPasswordScreen()
-            }
-
-            override fun onNegativeButtonClicked() {
-                opsMetricsPublisher.publishEvent(CATEGORY, "onNegativeButtonClicked")
-                goToReenterPasswordScreen()
-            }
-
-            override fun onCancel() {
-                opsMetricsPublisher.publishEvent(CATEGORY, "onCancel")
-                goToReenterPasswordScreen()
-            }
+            override fun onBiometricChanged() = fallBackToPassword("onFingerprintsChanged")
+
+            override fun onNegativeButtonClicked() = fallBackToPassword("onNegativeButtonClicked")
+
+            override fun onCancel() = fallBackToPassword("onCancel")
 
             override fun onAttemptsExceeded() {}
         })
@@ -181,15 +172,13 @@
                                 // no public key was given.
                                 val payload = WebStandardPayload("BiometricAuth", "Failure", mapOf("publicKey" to publicKey?.encoded))
                                 opsMetricsPublisher.publishEventWithPayload(CATEGORY, "loginFailure", payload)
-                                view?.loadingLayout?.showNetworkErrorState(it, R.string.common_biometric_escalation_unable_to_verify)
-                                goToReenterPasswordScreen()
+                                handleRequestFailure(it)
                             }
                         )
                 },
                 {
                     opsMetricsPublisher.publishEvent(CATEGORY, "challengeFailure")
-                    view?.loadingLayout?.showNetworkErrorState(it, R.string.common_biometric_escalation_unable_to_verify)
-                    goToReenterPasswordScreen()
+                    handleRequestFailure(it)
                 }
             )
     }
@@ -204,11 +193,29 @@
      * normal replace.
      */
     internal fun goToReenterPasswordScreen(withoutTransition: Boolean = false) {
+        val reEnterPasswordScreen = ReEnterPasswordScreen(sessionEscalationCallback)
         if (withoutTransition) {
-            navigator.replaceNow(ReEnterPasswordScreen(sessionEscalationCallback))
+            navigator.replaceNow(reEnterPasswordScreen)
         } else {
-            navigator.replace(ReEnterPasswordScreen(sessionEscalationCallback))
+            navigator.replace(reEnterPasswordScreen)
         }
+    }
+
+    /**
+     * Used when the prompt ends without a usable authentication; event names the outcome.
+     */
+    private fun fallBackToPassword(event: String) {
+        opsMetricsPublisher.publishEvent(CATEGORY, event)
+        goToReenterPasswordScreen()
+    }
+
+    /**
+     * Shared by both requests. Each caller publishes its own failure event first, because only the
+     * login failure carries a payload.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        view?.loadingLayout?.showNetworkErrorState(error, R.string.common_biometric_escalation_unable_to_verify)
+        goToReenterPasswordScreen()
     }
 
     /**
